When a sign-in finishes, the subclass that handles the post-login step cannot tell how the user got there. A brand-new registration, an ordinary account login, a WeChat login and a WeChat bind all arrive at the same callback with nothing but the UI action. That makes it impossible to, say, lead a newly registered user to a welcome or profile step while sending everyone else straight in.

Let subclasses find out which of these four kinds of sign-in has just succeeded by the time that callback runs. Existing subclasses must keep compiling and behaving as they do today.

Four success handlers end a sign-in here: the account login, the registration, the WeChat login and the WeChat bind. Each one does the same two things in the same order. It stores the new VerifyObj through LocalSharedPreferences.setVerifyModel and then calls goToSuccessLogin(mLoginAction). That abstract method owns the navigation after login, as its comment says, yet its only argument is the UI action. The one fact that separates the four cases is known inside each handler and is dropped at the call.

A registration shows the gap best. When register succeeds, the handler stores the VerifyObj and calls goToSuccessLogin with mLoginAction. When a returning user signs in with a password, the account handler makes exactly the same two calls. A subclass that wants to treat a first sign-in differently has nothing to branch on, unless the stored VerifyObj happens to carry a hint, and I would not lean on that.

The direct answer would be a second parameter on goToSuccessLogin, but SportLoginController already implements the one-argument form, so changing the abstract signature breaks it. A second hook that takes the kind and forwards to the old method would compile, but then there are two places where post-login navigation may live, and the comment that gives goToSuccessLogin that ownership becomes only half true. I prefer to keep the single callback and let the controller remember which flow finished, readable through a protected getter. A subclass that does not care never notices.

For the value itself I use a small enum with ACCOUNT, REGISTER, WECHAT_LOGIN and WECHAT_BIND. The account handler already deals in LoginType strings, and reusing those is tempting, but that set serves the account login, and the other three flows would need extra strings that might collide with its values. An enum nested in the controller avoids that and maps one to one onto the success handlers. Phone, password and email logins all share the one account handler, so they all report ACCOUNT. The finer split is not needed to tell new users from returning ones.

The order matters. The flow has to be recorded before goToSuccessLogin runs, and the VerifyObj still has to be stored before it as well, because the subclass is meant to read the new credentials there. Since all four handlers now need the same three steps, I put them in one private method, finishLogin, and each handler passes its own constant. That way no flow can reach the callback with the record missing or left over from an earlier success. With the new lines a successful registration makes the getter return REGISTER inside goToSuccessLogin, and a password login makes it return ACCOUNT. The VerifyObj stored and the argument passed are the same as before in both cases.

Some edges deserve care. Before any sign-in has succeeded on a controller the getter returns null, and its comment says so. I do not clear the value after the callback returns, because a subclass may well start a request of its own there and want the answer when that request comes back. The consequence is that the value describes the last success, not the last attempt, so a later failed attempt on the same controller leaves it alone. The WeChat login handler tells its listener before it stores anything. I keep that order, so the flow is recorded only after the listener has run.

An unknown account that is sent on to registration also comes out right. The verify screen signs the user in through onRegisterLogin, so that success reports REGISTER even though the journey began as a login attempt.

A test should use a small subclass whose goToSuccessLogin records what the getter returns, drive each of the four flows to success, and expect the matching constant. It should also check that the stored VerifyObj is already the new one at that moment, that the getter is null on a fresh controller, and that two successes in a row on one controller report the second. A subclass that never calls the getter should need no change at all.

@@ -51,6 +51,25 @@
     protected BasedUiAction mLoginAction;
 
     /**
+     * The flows that end in goToSuccessLogin.
+     */
+    public enum LoginFlow {
+        /** Phone-code, password or email login of an existing account. */
+        ACCOUNT,
+        /** A new account has just been registered and signed in. */
+        REGISTER,
+        /** Login with a WeChat code. */
+        WECHAT_LOGIN,
+        /** An account was bound to WeChat and signed in by the bind. */
+        WECHAT_BIND
+    }
+
+    /**
+     * The flow that last succeeded on this controller; null until one has.
+     */
+    private LoginFlow mSuccessLoginFlow;
+
+    /**
      * Asks the application's operation service for the concrete controller, so callers never pick
      * a subclass themselves. Each call may return a new controller wrapping the given action.
      */
@@ -102,8 +121,7 @@
             public void onSuccess(VerifyObj verifyObj) {
                 // The VerifyObj is stored before goToSuccessLogin, so the subclass can read the
                 // new credentials from LocalSharedPreferences.
-                LocalSharedPreferences.setVerifyModel(verifyObj);
-                goToSuccessLogin(mLoginAction);
+                finishLogin(LoginFlow.ACCOUNT, verifyObj);
             }
 
             @Override
@@ -178,8 +196,7 @@
         new APIHelpers(this).setListener(new APIHelpers.CallListener<VerifyObj>() {
             @Override
             public void onSuccess(VerifyObj verifyObj) {
-                LocalSharedPreferences.setVerifyModel(verifyObj);
-                goToSuccessLogin(mLoginAction);
+                finishLogin(LoginFlow.REGISTER, verifyObj);
             }
 
             @Override
@@ -239,8 +256,7 @@
                 }
                 // The dialog is not dismissed on success; as in onLogin, the screen change in
                 // goToSuccessLogin is left to handle it.
-                LocalSharedPreferences.setVerifyModel(verifyObj);
-                goToSuccessLogin(mLoginAction);
+                finishLogin(LoginFlow.WECHAT_LOGIN, verifyObj);
 
             }
 
@@ -342,8 +358,7 @@
         new APIHelpers(this).setListener(new APIHelpers.CallListener<VerifyObj>() {
             @Override
             public void onSuccess(VerifyObj verifyObj) {
-                LocalSharedPreferences.setVerifyModel(verifyObj);
-                goToSuccessLogin(mLoginAction);
+                finishLogin(LoginFlow.WECHAT_BIND, verifyObj);
             }
 
             @Override
@@ -662,7 +677,26 @@
     }
 
     /**
-     * Called after a login-type flow has stored the new VerifyObj. It owns the post-login
+     * Tells goToSuccessLogin which flow has just succeeded. The value stays until the next success
+     * on this controller, and is null before the first one.
+     */
+    protected LoginFlow getSuccessLoginFlow() {
+        return mSuccessLoginFlow;
+    }
+
+    /**
+     * Common end of every login-type flow. The flow and the VerifyObj are both recorded before
+     * goToSuccessLogin, so the subclass can read them there.
+     */
+    private void finishLogin(LoginFlow loginFlow, VerifyObj verifyObj) {
+        mSuccessLoginFlow = loginFlow;
+        LocalSharedPreferences.setVerifyModel(verifyObj);
+        goToSuccessLogin(mLoginAction);
+    }
+
+    /**
+     * Called after a login-type flow has stored the new VerifyObj; getSuccessLoginFlow tells which
+     * flow it was. It owns the post-login
      * navigation, and on the login and WeChat paths it is the only place left to dismiss the
      * still-open dialog.
      */
